The my-page screen loads and formats the record for game type 0 and game type 1 with two copied blocks of code. It also keeps six parallel fields for the results, and picks between them with an if/else. Any change to how a record is read or shown has to be made twice, and the copies can drift apart. The magic 9999 "no best turn" value is also repeated in several places. The screen should load every type through one shared path and hold the values per type. What it shows must stay exactly the same.

Right now `onCreate` has two blocks that are nearly identical. Each one sets `best` to 9999 and `vs` and `win` to 0, then calls `resultDao.select` with a literal type. If the cursor has rows, it copies the three values, then closes the cursor. From those values it builds a "戦 / 勝" string, a best-turn string and a star score. The only differences are the type number and which of the six fields (`results0`, `best0`, `stars0`, `results1`, `best1`, `stars1`) receive the values. Only the first block carries the explanatory comments, so the second copy has already started to drift.

`setData` then repeats the two-way split. If the id is `R.id.radio0` it pushes the type 0 fields into the rating bar and the two text views. Otherwise it pushes the type 1 fields. The logic that ties a type to its data lives in three places: the field names, the two load blocks and the if/else in `setData`. Adding or changing anything about a record means touching all three.

I want one private method that takes a type number and does the whole read-and-format step. I also want the per-type values held in arrays indexed by type. Then `onCreate` just loops over the types, and `setData` maps the radio id to an index once and reads the three arrays with it. A small holder class with three fields is the other option. For three values that are only ever written in one method and read in another, that adds a type and an allocation per record and buys nothing. Parallel arrays indexed by the same type number fit the existing code more closely, since the DAO is already called with a plain int type.

The arrays get the same empty or zero starting values the fields have today: two empty strings for each text array and a zeroed int array. Nothing is shown before `onCreate` fills them anyway. The header comment says the fields must be filled before the first `setData` call, and the loop still runs before `setData(R.id.radio0)`, so that ordering holds. I make the arrays `final` because only their contents change.

The 9999 value has two jobs. It is the default when the cursor is empty, and it is the sentinel the display compares against to show "-". The cursor's `getBestTurn` probably returns the same sentinel when there are games but no win yet, given the comment about "no record or no win yet". So the constant must stay exactly 9999. I am only giving it a name, not a new value. The comparison in the loader and the comment in `stars` both refer to it by that name afterwards.

The cursor handling stays the same inside the new method. The count check still guards the three reads, and `CommonUtils.closeCursor` is still called right after them. The order of work in `onCreate` also stays: type 0 is read and closed before type 1 is opened, because the loop runs from 0 upwards. The strings are built with the same `String.valueOf` concatenation, so the text on screen is byte-for-byte what it is now.

In `setData`, the rule that any id other than `radio0` means type 1 is kept on purpose. The listener comment promises it, and changing it could break a layout where the second button has some id I am not checking. So the index is `0` for `R.id.radio0` and `1` otherwise. The existing comment above that choice stays accurate. The listener still passes `group.getCheckedRadioButtonId()`, and that is untouched.

`stars` has one more small awkwardness I can fix without changing results. The final choice between `winStars` and `bestStars` is an if/else that picks the lower one. When the two are equal it takes `bestStars`, which has the same value, so `Math.min` gives the same result in every case and says what the comment already says. I leave the tier chains alone. Their bounds are the actual rating rules, and rewriting them is a separate concern from removing the duplicated load code.

Here is a worked example. Suppose type 0 has 15 games, 12 wins and a best of 4 turns. Today the first block sets `results0` to "15 戦 12 勝", `best0` to "4 turn" and `stars0` to 3. Twelve wins is three stars and four turns is four stars, and the lower is three. After the change, `loadRecord(0)` sets `resultsTexts[0]`, `bestTexts[0]` and `starCounts[0]` to those same three values. `setData(R.id.radio0)` shows rating 3 with the same two texts.

For an empty type 1, the cursor count is 0, so the defaults survive. `vs` and `win` are 0 and `best` is 9999. Today that gives "0 戦 0 勝", "-" and `stars(0, 9999)`. The win tier falls to 0 and the best tier falls to its last branch, 0, so the score is 0. Under the new code, `best` starts at `NO_BEST`, which is 9999, and the same comparison yields "-". `Math.min(0, 0)` is 0, so checking the second radio button shows exactly what it shows today.

Nothing outside this class depends on the six fields. They are private, and other activities only start this one with an `Intent` on `MyPageActivity.class`, so the class name and its entry point are unaffected. The `stars` method keeps its name and signature. The type count is a constant of 2, matching the two radio buttons and the two types the DAO is queried with today.

A test should pin down the displayed strings and rating for both radio selections in a few cases. One is a populated record like 12 wins in 15 games with a best of 4. Another is an empty record, and a third is a record with games but the 9999 best. The expected values are the ones listed above. A direct check of `stars` at tier boundaries, such as 30 wins with best 3 and 2 wins with best 15, would confirm the `Math.min` swap changed nothing.

@@ -28,12 +28,15 @@
 	 */
 	TResultDao resultDao = new TResultDao(this);
 
-	private String results0 = "";
-	private String best0 = "";
-	private int stars0 = 0;
-	private String results1 = "";
-	private String best1 = "";
-	private int stars1 = 0;
+	/** 成績種別の数（種別0と種別1）. */
+	private static final int TYPE_COUNT = 2;
+	/** 成績なし、または未勝利を表すベストターン. */
+	private static final int NO_BEST = 9999;
+
+	/** Per-type values, indexed by game type. */
+	private final String[] resultsTexts = new String[] { "", "" };
+	private final String[] bestTexts = new String[] { "", "" };
+	private final int[] starCounts = new int[TYPE_COUNT];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,42 +60,11 @@
 		rg.setOnCheckedChangeListener(changeListener);
 
 		//=====
-		// 種別0の成績
+		// 種別ごとの成績
 		//=====
-		int best = 9999;
-		int vs = 0;
-		int win = 0;
-		TResultCursor cur = resultDao.select(0);
-		// An empty cursor keeps the defaults, so the screen shows 0 games, 0 wins, "-" and 0
-		// stars.
-		if (cur.getCount() > 0) {
-			best = cur.getBestTurn();
-			vs = cur.getVsCnt();
-			win = cur.getWinCnt();
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			loadRecord(type);
 		}
-		// The cursor is closed as soon as its three values are read.
-		CommonUtils.closeCursor(cur);
-		this.results0 = String.valueOf(vs) + " 戦 " + String.valueOf(win) + " 勝";
-		// 9999 means no record or no win yet, so the best turn shows "-" instead of a number.
-		this.best0 = ((best == 9999) ? "-" : String.valueOf(best) + " turn");
-		stars0 = this.stars(win, best);
-
-		//=====
-		// 種別1の成績
-		//=====
-		best = 9999;
-		vs = 0;
-		win = 0;
-		cur = resultDao.select(1);
-		if (cur.getCount() > 0) {
-			best = cur.getBestTurn();
-			vs = cur.getVsCnt();
-			win = cur.getWinCnt();
-		}
-		CommonUtils.closeCursor(cur);
-		this.results1 = String.valueOf(vs) + " 戦 " + String.valueOf(win) + " 勝";
-		this.best1 = ((best == 9999) ? "-" : String.valueOf(best) + " turn");
-		stars1 = this.stars(win, best);
 
 		//=====
 		// 初期値設定
@@ -103,20 +75,38 @@
 		addAdmob();
 	}
 
+	/**
+	 * 指定した種別の成績を読み込み、表示用の値に変換します.
+	 */
+	private void loadRecord(int type) {
+		int best = NO_BEST;
+		int vs = 0;
+		int win = 0;
+		TResultCursor cur = resultDao.select(type);
+		// An empty cursor keeps the defaults, so the screen shows 0 games, 0 wins, "-" and 0
+		// stars.
+		if (cur.getCount() > 0) {
+			best = cur.getBestTurn();
+			vs = cur.getVsCnt();
+			win = cur.getWinCnt();
+		}
+		// The cursor is closed as soon as its three values are read.
+		CommonUtils.closeCursor(cur);
+		this.resultsTexts[type] = String.valueOf(vs) + " 戦 " + String.valueOf(win) + " 勝";
+		// NO_BEST means no record or no win yet, so the best turn shows "-" instead of a number.
+		this.bestTexts[type] = ((best == NO_BEST) ? "-" : String.valueOf(best) + " turn");
+		this.starCounts[type] = this.stars(win, best);
+	}
+
 	private void setData(int id) {
 		RatingBar rb = (RatingBar) findViewById(R.id.ratingBar);
 		TextView rt = (TextView) findViewById(R.id.resultsText);
 		TextView bt = (TextView) findViewById(R.id.bestText);
 		// Every id that is not radio0 falls through to the type 1 values.
-		if (id == R.id.radio0) {
-			rb.setRating(this.stars0);
-			rt.setText(this.results0);
-			bt.setText(this.best0);
-		} else {
-			rb.setRating(this.stars1);
-			rt.setText(this.results1);
-			bt.setText(this.best1);
-		}
+		int type = (id == R.id.radio0) ? 0 : 1;
+		rb.setRating(this.starCounts[type]);
+		rt.setText(this.resultsTexts[type]);
+		bt.setText(this.bestTexts[type]);
 	}
 
 	/**
@@ -136,7 +126,7 @@
 		else if (win >= 2 && win < 5) winStars = 1;
 		else winStars = 0;
 
-		// The 9999 "no win" value falls into the last branch and scores 0 stars.
+		// The NO_BEST "no win" value (9999) falls into the last branch and scores 0 stars.
 		if (best <= 3) bestStars = 5;
 		else if (best > 3 && best <= 5) bestStars = 4;
 		else if (best > 5 && best <= 7) bestStars = 3;
@@ -146,8 +136,7 @@
 
 		// The score is the lower of the two ratings, so 12 wins (3 stars) with a best of 4 turns
 		// (4 stars) gives 3 stars.
-		if (winStars < bestStars) ret = winStars;
-		else ret = bestStars;
+		ret = Math.min(winStars, bestStars);
 
 		return ret;
 	}
